When the map fragment's view is destroyed and later created again on the same fragment instance, the user loses their place. The new map opens without the selected marker, the history points, the pins, the camera position or the light/dark map type, while the fragment still holds markers from the old map. The recreated map should come back as the user left it. The old map's markers should be released when its view goes away, so getItems is empty until then. Anything the host draws or sets in initMap takes precedence and is not doubled. A selection or pins cleared while no view exists stay cleared.

The fragment keeps its drawing state in live Marker objects: centerMarker for the selection, historyMarkers for earlier selections, and the list behind getItems for the pins. These are fields of the fragment, so they outlive the view. A Marker, however, belongs to the map it was added to. The present onDestroyView only calls super and then setMapGestureEnabled(false), so nothing records what was drawn and nothing releases it.

When the view is created again, onViewCreated turns off rotation, registers the location source and calls the host's initMap. SupportMapFragment probably supplies a fresh map for the fresh view, so that map is empty. The fields still claim otherwise: centerMarker is non-null and historyMarkers is populated, but none of those markers is on the screen.

An example shows the mismatch. Suppose the selection is (39.9, 116.4), the history holds (31.2, 121.5), and the view is recreated. Under the present lines the new map shows neither point. If the user then selects (30.0, 120.0), selectMarker takes the else branch, removes the stale center and adds a history marker at (39.9, 116.4) to the new map. That point reappears, while (31.2, 121.5) stays in historyMarkers and remains invisible. The picture and the bookkeeping disagree from then on.

The camera has a similar problem. firstLocate is a fragment field that starts as true and becomes false after the first valid fix, so it is probably already false when a second view appears. In that case the automatic centering does not run again, and the new map stays at its default position unless the host moves it. The map type is also a property of the map object, so a dark map comes back light unless the host sets it again.

I want to save a plain description of the map instead of its objects. The position of each marker is enough for history markers and pins, because each of those kinds always uses one fixed icon. The selection is different, since selectMarker receives a drawableRes from its caller and forgets it once the options are built. I therefore need to remember that value next to centerMarker. It is nullable because centerMarker is a public var, and a marker assigned from elsewhere has no known drawable. Such a marker is not saved, which is better than redrawing it with a guessed icon.

The saving has to happen before super.onDestroyView, while the map and its markers are certainly usable. After reading everything, I remove the markers through stopLocating and startLocating, which already clear the selection and the pins despite their names. The removal also covers the case where the library keeps the same map for the next view, because redrawing then cannot produce two copies. The saved value is assigned last, since those two functions also have to clear it.

That last point is an edge case in its own right. If a host calls stopLocating while no view exists, the live fields are already empty, but the saved description still holds the selection. Without extra care, the cleared selection would return with the next view. So stopLocating also drops the saved center and history, and startLocating drops the saved pins. Each function leaves the other's part alone, which matches how the two divide the live markers today.

Restoring needs an order relative to the host's initMap, and the camera and the markers need different ones. The camera and map type go in before initMap. A host that sets its own camera or dark mode there then simply overrides them, and a host that reads the current camera gets the restored one. The markers go in after initMap, because only then can I tell what the host has already drawn.

This matters for real callers. LocationActivity calls moveCenter with its location's coordinates, probably while setting up the map. If the saved pin at that point were always drawn again, each recreation would stack one more pin there. I skip a saved pin when getItems already contains one at exactly the same coordinates. The filter finishes before any pin is drawn, so two saved pins at one point both return when the host has drawn nothing there. If the host calls moveCenter later than initMap, two pins can still overlap, which is also what two moveCenter calls give today.

The selection follows the same rule. If initMap leaves centerMarker null, the saved center is drawn with its own drawable. If the host has already selected something, the host's choice stays, and the saved center becomes a history point, just as selectMarker treats a replaced center. A saved point that already has a center or history marker is not drawn again. Checking whether a point is marked is exactly what the marker click listener computes, so both can share one helper with the same exact double comparison. The listener's result does not change; only the unconditional evaluation of the second operand goes away, and that operand has no side effects.

With the new lines, the earlier example works out as follows. On destruction, the saved value holds the center (39.9, 116.4) with its drawable and the history list with (31.2, 121.5), and the live fields are empty. With a host that selects nothing in initMap, the center and the history point are both redrawn. Selecting (30.0, 120.0) afterwards moves (39.9, 116.4) to history, so historyMarkers has two entries and both are on the map.

I considered keeping the Marker objects and adding them again, but addMarker takes MarkerOptions, so the options have to be rebuilt anyway. I also considered writing the data into the instance state bundle. That would cover recreation of the whole activity, but both hosts obtain their fragment from newInstance, and whether they would keep a fragment restored by the system still has to be checked. I limit this to a new view on the same fragment instance, where the outcome depends only on this class.

One consequence deserves attention. getItems returns the live list, and that list becomes empty once the view is destroyed, where today it still holds markers of the old map. Those markers are of little use at that point, so I accept the change. Also, every entry in the list comes back with the standard pin icon. That is correct for everything moveCenter adds, but a caller that put its own markers into the list would see them change appearance. I also leave the listeners and the my-location layer to the host, which probably installs them in initMap.

A test should destroy and recreate the view and then check the positions of the center, the history and the pins, the drawable of the center, the camera and the map type. It should cover a host that calls moveCenter at a saved pin's coordinates and expect one pin there. It should also cover a host that selects a different point in initMap, where the saved center has to end up in the history. Finally, it should call stopLocating between the two views and expect the pins to return without the selection, and do the reverse with startLocating.

@@ -114,28 +114,20 @@
 
     /**
      * The marker click reports whether the clicked marker sits exactly on the center marker or on
-     * any history marker, using exact double equality. Both sides of the non-short-circuit `or`
-     * are evaluated. Returning true consumes the click.
+     * any history marker, using exact double equality. Returning true consumes the click.
      */
     override fun setOnCameraChangeListener(listener: (LatLng, Boolean) -> Unit) {
         map?.setOnMarkerClickListener {
             val latLng = it.position
-            val visible = (centerMarker.let {
-                marker ->
-                marker != null && marker.position.latitude == latLng.latitude && marker.position.longitude == latLng.longitude
-            }) or (
-                    historyMarkers.any {
-                        it.position.latitude == latLng.latitude && it.position.longitude == latLng.longitude
-                    }
-                    )
+            val visible = isMarked(latLng)
             listener.invoke(LatLng(latLng.latitude, latLng.longitude), visible)
             true
         }
     }
 
     /**
-     * Holds previously selected points drawn with the history icon. selectMarker adds to it and
-     * removeMarker and stopLocating remove from it.
+     * Holds previously selected points drawn with the history icon. selectMarker and
+     * restoreMarkers add to it, and removeMarker and stopLocating remove from it.
      */
     private val historyMarkers = LinkedList<Marker>()
 
@@ -152,19 +144,40 @@
                 val markerLatLng = it.position
                 if (markerLatLng.latitude == lat && markerLatLng.longitude == lng) {
                     centerMarker?.remove()
-                    centerMarker = addMarker(buildMarkerOptions(LatLng(lat, lng), drawableRes))
+                    drawCenterMarker(LatLng(lat, lng), drawableRes)
                     return
                 } else {
                     it.remove()
-                    historyMarkers.add(
-                        addMarker(buildHistoryMarkerOptions(markerLatLng))
-                    )
+                    drawHistoryMarker(markerLatLng)
                 }
             }
             removeMarker(lat, lng)
-            val options = buildMarkerOptions(LatLng(lat, lng), drawableRes)
-            centerMarker = addMarker(options)
-        }
+            drawCenterMarker(LatLng(lat, lng), drawableRes)
+        }
+    }
+
+    /**
+     * Draws the selection and remembers its drawable, so that it can be drawn again on a new map.
+     * The caller removes any earlier center marker first.
+     */
+    private fun drawCenterMarker(position: LatLng, drawableRes: Int) {
+        centerMarker = map.addMarker(buildMarkerOptions(position, drawableRes))
+        centerDrawableRes = drawableRes
+    }
+
+    private fun drawHistoryMarker(position: LatLng) {
+        historyMarkers.add(map.addMarker(buildHistoryMarkerOptions(position)))
+    }
+
+    private fun Marker.isAt(point: LatLng): Boolean {
+        return position.latitude == point.latitude && position.longitude == point.longitude
+    }
+
+    /**
+     * True when the center marker or any history marker sits exactly on the point.
+     */
+    private fun isMarked(point: LatLng): Boolean {
+        return centerMarker?.isAt(point) == true || historyMarkers.any { it.isAt(point) }
     }
 
     /**
@@ -286,10 +299,35 @@
     private var tag: Any? = null
 
     /**
-     * The marker for the current selection. It is null until selectMarker runs and is reset by
-     * stopLocating.
+     * The marker for the current selection. It is null until selectMarker or restoreMarkers draws
+     * it and is reset by stopLocating.
      */
     var centerMarker: Marker? = null
+
+    /**
+     * The drawable centerMarker was drawn with, or null when there is no selection.
+     */
+    private var centerDrawableRes: Int? = null
+
+    private data class CenterState(val position: LatLng, val drawableRes: Int)
+
+    /**
+     * What the map showed, without references to the map itself. History markers and pins each
+     * have one fixed icon, so their positions are enough to draw them again.
+     */
+    private data class MapState(
+        val camera: CameraPosition?,
+        val mapType: Int,
+        val center: CenterState?,
+        val history: List<LatLng>,
+        val pins: List<LatLng>,
+    )
+
+    /**
+     * Set by onDestroyView and consumed when the next view is created.
+     */
+    private var savedMapState: MapState? = null
+
     /**
      * Set by activate and cleared by deactivate. onLocationChanged forwards valid fixes to it.
      */
@@ -298,7 +336,8 @@
     var locationRequest: TencentLocationRequest? = null
 
     /**
-     * Pins added by moveCenter. getItems exposes this live list, so callers can change it.
+     * Pins added by moveCenter or drawn again by restoreMarkers. getItems exposes this live list,
+     * so callers can change it.
      */
     private val markers by lazy {
         mutableListOf<Marker>()
@@ -316,6 +355,9 @@
         historyMarkers.clear()
         centerMarker?.remove()
         centerMarker = null
+        centerDrawableRes = null
+        // A selection cleared while no view exists must not come back with the next view.
+        savedMapState = savedMapState?.copy(center = null, history = emptyList())
     }
 
     /**
@@ -326,16 +368,25 @@
             it.remove()
         }
         getItems().clear()
+        // Pins cleared while no view exists must not come back with the next view.
+        savedMapState = savedMapState?.copy(pins = emptyList())
     }
 
     /**
      * Adds a new pin rather than moving the camera, so pins pile up until startLocating clears
-     * them. zIndex 200 draws the pin above the markers built without a z-index. The (0.5, 1)
-     * anchor puts the icon's bottom-center on the coordinate.
+     * them.
      */
     override fun moveCenter(lat: Double, lng: Double) {
         if (map == null) return
-        val options = MarkerOptions(LatLng(lat, lng))
+        drawPin(LatLng(lat, lng))
+    }
+
+    /**
+     * zIndex 200 draws the pin above the markers built without a z-index. The (0.5, 1) anchor
+     * puts the icon's bottom-center on the coordinate.
+     */
+    private fun drawPin(position: LatLng) {
+        val options = MarkerOptions(position)
             .icon(
                 BitmapDescriptorFactory.fromBitmap(
                     BitmapFactory.decodeResource(
@@ -443,7 +494,8 @@
     /**
      * Registering this fragment as the LocationSource lets the map call activate and deactivate.
      * The host's initMap runs only for the two listed activity types, and the first branch that
-     * matches wins.
+     * matches wins. A saved camera is applied before initMap and saved markers are drawn after it,
+     * so whatever the host sets or draws there takes precedence.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -451,6 +503,7 @@
         map?.apply {
             uiSettings.isRotateGesturesEnabled = false
             setLocationSource(this@LocationTencentMapFragment)
+            restoreCamera()
             when (requireActivity()) {
                 is LocationChooseActivity -> {
                     (requireActivity() as LocationChooseActivity).initMap()
@@ -460,6 +513,7 @@
                     (requireActivity() as LocationActivity).initMap()
                 }
             }
+            restoreMarkers()
         }
     }
 
@@ -569,8 +623,68 @@
      */
     var firstLocate = true
     override fun onDestroyView() {
+        // The markers have to be read and removed while their map is still alive.
+        saveMapState()
         super.onDestroyView()
         setMapGestureEnabled(false)
+    }
+
+    /**
+     * Records what the map shows and removes its markers, so the fragment keeps no marker of a
+     * map that is going away. A center marker with an unknown drawable is not recorded.
+     */
+    private fun saveMapState() {
+        if (map == null) return
+        val state = MapState(
+            camera = map.cameraPosition,
+            mapType = map.mapType,
+            center = centerDrawableRes?.let { drawableRes ->
+                centerMarker?.let { CenterState(it.position, drawableRes) }
+            },
+            history = historyMarkers.map { it.position },
+            pins = getItems().map { it.position },
+        )
+        stopLocating()
+        startLocating()
+        // Assigned last, because the two calls above also clear the saved markers.
+        savedMapState = state
+    }
+
+    /**
+     * Applies the saved map type and camera without animation. The saved state is kept for
+     * restoreMarkers.
+     */
+    private fun restoreCamera() {
+        val state = savedMapState ?: return
+        map.mapType = state.mapType
+        state.camera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+    }
+
+    /**
+     * Draws the saved markers, skipping points the host has already drawn. If the host has made a
+     * selection of its own, the saved center becomes a history marker, as in selectMarker.
+     */
+    private fun restoreMarkers() {
+        val state = savedMapState ?: return
+        savedMapState = null
+
+        state.pins
+            .filterNot { pin -> getItems().any { it.isAt(pin) } }
+            .forEach { drawPin(it) }
+
+        val historyPoints = state.history.toMutableList()
+        state.center?.let {
+            if (centerMarker == null) {
+                drawCenterMarker(it.position, it.drawableRes)
+            } else {
+                historyPoints.add(it.position)
+            }
+        }
+        historyPoints
+            .filterNot { isMarked(it) }
+            .forEach { drawHistoryMarker(it) }
     }
 
     /**
